The option picker gives no hint of which option the caller already has. Every time it opens, the user sees a plain list with nothing marked, even when the form behind it already holds a choice. With a long list, it is easy to lose track of what is currently set.

Callers should be able to say which option id is current. The picker should then show that row as checked and scroll it into view. A caller that says nothing must get the same plain list and the same "result" and "id" extras as today.

Today initView reads only the "title" and "type" extras, and success builds the rows from two index-aligned lists. mDatas holds the option beans, with the clear entry of id 0 at row 0. items holds the names shown. The adapter uses android.R.layout.simple_list_item_1, which has no checked state, and the ListView is left in its default choice mode. So the picker cannot mark a current choice. It never learns the choice, and its rows could not show it anyway.

The gap matters most when the picker is reopened to change a value. The caller already knows the id it received last time, because the picker returned it. The id comes back as a string in the "id" extra, built with "" + mDatas.get(position).getId(). Callers read it with getStringExtra. The natural way to tell the picker the current choice is to hand that same string back.

So I add an optional "selectedId" string extra, read in initView next to "type" and kept in a new field, mSelectedId. A caller passes exactly what it got back as "id". That rules out any mismatch between how the id is written and how it is compared. To keep the two sides in step, I put the string form in one small static helper, idString. onItemClick uses it to fill the "id" extra, and the matching code uses it for comparison. For any id, idString gives the same text as the present "" + getId() expression, so the "id" extra callers receive does not change. I keep the comment about ids arriving as strings and point it at the helper.

I also considered passing the current choice as a row index, or as the option name that comes back in "result". An index is fragile, because the server list can change between openings and the clear row shifts everything by one. A name could collide or be renamed. The id is what callers store, and 0 already has a meaning for them, so the id is the key.

When mSelectedId is null or empty, success does exactly what it does now. It uses simple_list_item_1, sets the adapter, and sets no choice mode. Callers that do not pass the extra, such as the recruit and service-info screens today, see no difference in look or result.

When a non-empty id is given, the adapter uses android.R.layout.simple_list_item_single_choice and the list is put into ListView.CHOICE_MODE_SINGLE, so rows can show a check. A new method, findSelectedPosition, walks mDatas and returns the first row whose idString equals mSelectedId, or -1. If a row matches, setItemChecked marks it and setSelection scrolls the list so that row is in view. If nothing matches, for example because the option was removed on the server since the caller stored it, the list still uses the single-choice rows but nothing is checked. That is honest and does no harm.

The clear entry needs a decision. A caller that passes "0" is saying it currently has nothing chosen. Since row 0 carries id 0, it gets checked, and that reads correctly: the "clear selection" state is the current one. I do not special-case it.

Take an example. The server returns two options, "A" with id 3 and "B" with id 7, so mDatas is the clear entry with id 0, then A, then B, and items holds the matching three names. Today, whatever the caller knows, the list shows three plain rows and nothing is marked. Tapping B returns "result" = "B" and "id" = "7". With the new lines and "selectedId" = "7", the rows use the single-choice layout. findSelectedPosition returns 2, so row 2 is checked and scrolled to. Tapping B still returns "B" and "7". Tapping A returns "A" and "3".

With no "selectedId" extra at all, markSelection is false and the adapter gets simple_list_item_1 as before. The list and the returned extras are the same as now. With "selectedId" = "5" and the same server data, no row matches. The list shows radio-style rows with none checked, and taps behave as usual.

In single-choice mode, a tap moves the check to the tapped row before onItemClick runs. onItemClick still reads items and mDatas at that position, sets RESULT_OK and finishes, so the check change is only visible for a moment. Cancelling with the back arrow still just finishes without a result, as it does today. setItemChecked is called after setAdapter, so the adapter exists when the checked position is recorded.

Nothing outside this class needs to change for the feature to be safe. To benefit, callers will probably want to pass the id they stored from the last result as "selectedId". That is a separate step for each screen, and I leave it to them. The header comment gains a sentence describing the optional extra and what it does. The new field gets a comment saying it only affects how the list is marked.

A test should pin down four things. Without the extra, the adapter's row layout is simple_list_item_1, the choice mode is none, and the returned extras are unchanged. With "selectedId" matching a server option, that option's row, offset by one for the clear entry, is the checked item. With "0", row 0 is checked. With an unknown id, no item is checked and a tap still returns the tapped row's name and id string.

@@ -4,7 +4,9 @@
  * progress dialog and sends a GET request tagged 13. success parses the reply, puts a
  * clear-selection entry with id 0 first, fills the list and installs a click handler. That handler
  * sets RESULT_OK with "result" and "id" extras and then finishes. failed hides the dialog and
- * shows the error text.
+ * shows the error text. A caller may also pass the id it currently holds as the optional
+ * "selectedId" string extra, in the same form it gets back as "id"; the list then shows
+ * single-choice rows with the matching row checked and scrolled into view.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -49,6 +51,12 @@
     private List<SubOptionBean.Option> mDatas = new ArrayList<>();
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Id of the option the caller currently holds, in the string form returned in the "id" extra,
+     * or null when the caller did not pass one. It only affects how the list is marked.
+     */
+    private String mSelectedId;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_onlylistview;
@@ -60,6 +68,7 @@
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
         String type = getIntent().getStringExtra("type");
+        mSelectedId = getIntent().getStringExtra("selectedId");
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -88,23 +97,55 @@
                 for (SubOptionBean.Option op : mDatas) {
                     items.add(op.getOptionName());
                 }
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout
-                        .simple_list_item_1, items);
+                // Without a current selection the list looks exactly as before; with one, rows can
+                // show a check so the caller's choice stands out.
+                boolean markSelection = mSelectedId != null && mSelectedId.length() > 0;
+                int rowLayout = markSelection ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, rowLayout, items);
                 mList.setAdapter(mAdapter);
+                if (markSelection) {
+                    mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    int selected = findSelectedPosition();
+                    if (selected >= 0) {
+                        mList.setItemChecked(selected, true);
+                        mList.setSelection(selected);
+                    }
+                }
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent();
                         intent.putExtra("result", items.get(position));
-                        // The id is sent as a String, so an option with id 7 arrives as "7" and
-                        // callers read it with getStringExtra.
-                        intent.putExtra("id", "" + mDatas.get(position).getId());
+                        // The id is sent as a String (see idString), so an option with id 7
+                        // arrives as "7" and callers read it with getStringExtra.
+                        intent.putExtra("id", idString(mDatas.get(position)));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the row whose option id matches mSelectedId, compared in the same string form that
+     * is sent back as "id", or -1 when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedId.equals(idString(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of an option in the string form used for the "id" result and the "selectedId" extra.
+     */
+    private static String idString(SubOptionBean.Option option) {
+        return "" + option.getId();
     }
 
     @Override
